The order-pay tests reset the device MAC and connection type before each test, but not the order id or charge time the app keeps in AppConfig. A value left by an earlier test can make placedOrder stop waiting too soon, or let the 30-minute charge-time check pass without this test's order. Each test should start with no order recorded. The signed-out case should also confirm that no order id or charge time was recorded.

Today setUp starts the stub server and sets only `AppConfig.macAddress` and `AppConfig.connectType`. The AppConfig fields are static and shared with the app, so `AppConfig.orderId` and `AppConfig.chargeTime` keep whatever the last test left. placedOrder waits until `AppConfig.orderId == server.orderIds().get(0)`. Its comment says a stale id keeps it waiting, but that only holds if the stale id differs from the new one. Each test gets a fresh server from `AppHost.start()`, which probably numbers its orders the same way each time. So the first order of the next test could carry the same id the previous test left in AppConfig. For example, if the previous test placed order 1 and the new server also issues 1, the wait ends as soon as the server records it, before the app has stored anything. The same problem affects `assertEquals(30, AppConfig.chargeTime)`. A 30 left by an earlier WeChat test satisfies it even if this test's order never filled it.

The fix belongs in setUp, next to the existing MAC and connection-type resets. There I set `AppConfig.orderId` to -1, a value no server order should carry, and `AppConfig.chargeTime` to 0. Now placedOrder can only finish once the app has stored this test's order id. The charge-time check now shows that the placed order set the value. A plain `-1` and `0` assign cleanly whether the fields are int or long, so I do not need to know their exact types. Restoring the fields in tearDown would not help a test that runs first after some other class, so resetting in setUp is the better choice.

The reset also makes a new check possible. In signedOutUserIsSentToLogin no order reaches the server, so the app should have recorded neither an id nor a charge time. After login opens, `AppConfig.orderId` should still be -1 and `AppConfig.chargeTime` still 0. Before the reset, those values would have depended on test order. Now they show that the signed-out path never reached order creation. The passing tests keep their current assertions. They are only harder to pass by accident.

@@ -62,6 +62,11 @@
         // sees the order refused before any request.
         AppConfig.macAddress = MAC;
         AppConfig.connectType = AppConfig.connectTypeBluetooth;
+        // No order from an earlier test survives: -1 is an id no server order carries, so
+        // placedOrder only stops waiting once the app has stored this test's order, and the
+        // charge time is only 30 if this test's order filled it.
+        AppConfig.orderId = -1;
+        AppConfig.chargeTime = 0;
     }
 
     @After
@@ -230,6 +235,10 @@
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(GSLoginActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(server.orderIds().isEmpty());
+        // Nothing was placed, so the app keeps the values setUp left: no order id and no charge
+        // time.
+        assertEquals(-1, AppConfig.orderId);
+        assertEquals(0, AppConfig.chargeTime);
     }
 
     @Test
